The instant-search list can miss refreshes for good. An event that arrives while a search, scroll or click is in progress is thrown away, and a click keeps blocking later events because nothing marks its end. A search whose results ask for no check blocks them too. Such a refresh should wait and then run once when the activity is over, and neither a click nor an unanswered search may block for more than a few seconds. Restarted searches should count as searches, and waiting refreshes should be dropped when the view is destroyed.

I start from what happens to an event with code 129 and a false value. onEvent looks at isSearching, isScrolling and isClicking in turn, and if any is true it logs a line and returns. Nothing records that a refresh was wanted. If no flag is set, it restarts the 100 ms debounce on mRefreshRunnable. So the event is either served shortly or forgotten, with nothing in between.

Forgetting would matter less if the flags were short-lived, but two of them are not. isSearching and isClicking go back to false only at the end of mRefreshRunnable. The three click handlers set isClicking and call the presenter, and none of them schedules that runnable. The flag therefore waits for some unrelated trigger: the list stops scrolling, results arrive with needCheck true, or the page resumes with needSync set. A click that keeps the user on the page can block refreshes for as long as nothing of that sort happens.

Searches have the same hole. setSearchParams sets isSearching before it even looks at the presenter, so the flag goes up when no search starts at all. showResults schedules the runnable only when needCheck is true. With needCheck false the results are on screen, the search is over as far as the list is concerned, and the flag still says otherwise. A search that never delivers results leaves it up as well.

A click at 0 ms followed by a false event at 200 ms shows the problem. Today isClicking is true at 200, the event is logged and dropped, and a second event at 5000 ms is dropped too unless something else ran the runnable meanwhile. With the new behaviour the request at 200 is remembered, the click hold ends at 500, the debounce starts there and the refresh runs at about 600. The event at 5000 finds nothing in progress and is served at about 5100.

The second example is a search started at 0 ms, an event at 80 and showResults at 150 with needCheck false. Today the event is lost and isSearching stays true. With the change, showResults ends the search hold, sees that a refresh is owed and schedules it, so it runs at about 250. With needCheck true both versions refresh at about 250, because the results schedule it anyway.

The smallest remedy would be to clear isClicking right after presenter.onItemClick returns, and isSearching in showResults. That unblocks later events, but it still loses the one that arrives during the activity, and a click hold that ends on return protects nothing. Letting every event through regardless is also wrong, since the checks evidently exist to keep a refresh from landing in the middle of a scroll or search. What is missing is memory plus a definite end for each activity, so I want the three flags, the owed request and the debounce in one place.

That place is a small inner class, RefreshGate, with a begin and an end for each activity. An event marks a refresh as owed and, if nothing is in progress, schedules it. Each end schedules it if it is still owed and no other activity remains. The owed mark is a boolean rather than a counter, because refreshVisibleItems takes no argument: ten held events need one refresh, not ten.

A scroll has a real end signal in SCROLL_STATE_IDLE, so it needs no limit. A click has none, so 500 ms is its only end. A search normally ends in showResults, and 3000 ms covers the case where no results come. If a slow search outlives that limit, the worst outcome is one refresh of the items then on screen, which seems harmless. A new click or search restarts its own limit, so an older timer cannot cut short a newer hold.

mRefreshRunnable should settle only the owed request and no longer clear the search and click state. A refresh scheduled by the end of a scroll can fire while a search is still running, and today that wrongly marks the search as finished. When the presenter is null the runnable still returns early, and the owed mark stays. The reset of searchSource stays where it is, directly after refreshVisibleItems; the polymerized reporting code reads getSearchSource from this fragment, so I do not want to alter its order.

Refreshes the page schedules for itself keep their present rule: after a scroll stops, after results with needCheck true, and on resume with needSync set, they go straight to the debounce, even if a click hold is running. Only requests from events wait. That keeps the existing timing of those three paths, including the 100 ms delay on resume, which equals REFRESH_INTERVAL.

onSearchStart is a gap of its own. It cancels and restarts the presenter's search without touching isSearching, although the comment at the top of the file claims that every search goes through setSearchParams. An event during such a restart is treated as if the list were quiet. It should begin a search hold just as setSearchParams does, and the comment has to say so. In both methods the hold begins before startSearch, because results could conceivably be delivered synchronously and would otherwise end a hold that has not started.

Threading needs some care now that an event writes state rather than only reading it. I have not confirmed which thread the bus delivers on; it is probably the sender's, which still has to be checked. Passing the request through mainHandler costs one turn of the handler and keeps all the gate's state on the main thread. I keep that request as a single Runnable, so that it can be removed and repeated posts collapse.

Destroying the view has to clear everything: the request, both limits, the scheduled refresh and the flags. Otherwise a timer could schedule a refresh against a presenter that onDestroyView has just released. I do this after the event subscription is disposed, so the bus is cut off first. A refresh already scheduled at that moment is dropped, which is right, as there are no visible items left to refresh. The log wording changes too, since a held event no longer simply returns.

A test with a controllable main looper should pin down both timelines above, checking that refreshVisibleItems is called exactly twice in the first and exactly once in the second. It should also cover several events during one scroll giving one refresh, an event during a click that overlaps a search waiting for both to end, a true or non-Boolean value still causing nothing, and a search with no results releasing its request after the limit. Finally, destroying the view with a request held must leave no call to the presenter's refresh afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows the instant-search suggestion list under the home page's search bar and turns search-bar,
- * scroll, click, network and event-bus signals into searches on the presenter. Every search goes
- * through setSearchParams, which sets isSearching and restarts the presenter's search. Refreshes
- * of the visible items are debounced through mRefreshRunnable on the main handler, and that
- * runnable clears isSearching and isClicking. Until it runs, those two flags, together with
- * isScrolling, make onEvent skip refreshes. initViews builds the list and subscribes to events,
- * and onDestroyView and onDestroy undo that work in two steps.
+ * scroll, click, network and event-bus signals into searches on the presenter. A search starts in
+ * setSearchParams, or in onSearchStart when the current params are searched again. Refreshes of
+ * the visible items are debounced through mRefreshRunnable on the main handler. RefreshGate knows
+ * whether a search, scroll or click is in progress. A refresh that an event asks for during one of
+ * them is held there and runs once the activity is over. initViews builds the list and subscribes
+ * to events, and onDestroyView and onDestroy undo that work in two steps.
  */
 package unnamed;
 
@@ -61,9 +61,7 @@
     private PageType searchSource = null;
     private Disposable eventSubscription;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean isScrolling = false;
-    private boolean isSearching = false;
-    private boolean isClicking = false;
+    private final RefreshGate refreshGate = new RefreshGate();
     private boolean needSync;
     /**
      * Two lazily created trackers: slot 0 is for the instant page and slot 1 for the result page,
@@ -80,8 +78,8 @@
     int suggCount;
 
     /**
-     * Runs the debounced refresh and then resets the state flags that gate onEvent. With no
-     * presenter it returns before the reset, so the flags stay set until a later run finds one.
+     * Runs the debounced refresh and then tells the gate that no refresh is owed any more. With no
+     * presenter it returns before that, so an owed refresh stays owed.
      */
     private final Runnable mRefreshRunnable = () -> {
         if (presenter == null) {
@@ -90,9 +88,139 @@
 
         presenter.refreshVisibleItems();
         searchSource = null;
-        isSearching = false;
-        isClicking = false;
+        refreshGate.onRefreshed();
     };
+
+    /**
+     * Decides when a refresh that an event asks for may run. While a search, scroll or click is in
+     * progress the request is held, and it is released when the last of them ends. Requests held
+     * together end in a single refresh. Everything except postRequest belongs to the main thread.
+     */
+    private final class RefreshGate {
+        /**
+         * Time in milliseconds for which a click holds refreshes back. Nothing reports the end of
+         * a click, so this limit is what ends it.
+         */
+        private static final long CLICK_HOLD_LIMIT = 500L;
+        /**
+         * Longest time in milliseconds for which a search holds refreshes back. It matters only
+         * when no results arrive, because showResults ends the hold earlier.
+         */
+        private static final long SEARCH_HOLD_LIMIT = 3000L;
+
+        private boolean scrolling = false;
+        private boolean searching = false;
+        private boolean clicking = false;
+        /**
+         * True from the moment an event asks for a refresh until a refresh has run.
+         */
+        private boolean refreshOwed = false;
+
+        private final Runnable request = this::requestRefresh;
+        private final Runnable searchLimit = this::endSearch;
+        private final Runnable clickLimit = this::endClick;
+
+        /**
+         * Asks for a refresh from any thread. The request itself is handled on the main thread.
+         */
+        void postRequest() {
+            mainHandler.removeCallbacks(request);
+            mainHandler.post(request);
+        }
+
+        private void requestRefresh() {
+            refreshOwed = true;
+            if (isHeld()) {
+                HiSearchLog.logInfo(TAG, "onEvent refresh held, isSearching: " + searching
+                        + ", isScrolling: " + scrolling + ", isClicking: " + clicking);
+                return;
+            }
+            scheduleRefresh();
+        }
+
+        /**
+         * Restarts the debounce whatever is in progress. The page uses it directly for its own
+         * refreshes, which do not wait for a search or click to end.
+         */
+        void scheduleRefresh() {
+            mainHandler.removeCallbacks(mRefreshRunnable);
+            mainHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+
+        void beginScroll() {
+            scrolling = true;
+        }
+
+        /**
+         * A stopped scroll always schedules a refresh, so an owed one needs no separate release.
+         */
+        void endScroll() {
+            scrolling = false;
+            scheduleRefresh();
+        }
+
+        /**
+         * Must be called before the presenter starts the search, so that results delivered at once
+         * end this hold and not an earlier one.
+         */
+        void beginSearch() {
+            searching = true;
+            restartLimit(searchLimit, SEARCH_HOLD_LIMIT);
+        }
+
+        void endSearch() {
+            mainHandler.removeCallbacks(searchLimit);
+            searching = false;
+            releaseOwedRefresh();
+        }
+
+        void beginClick() {
+            clicking = true;
+            restartLimit(clickLimit, CLICK_HOLD_LIMIT);
+        }
+
+        private void endClick() {
+            clicking = false;
+            releaseOwedRefresh();
+        }
+
+        /**
+         * A refresh covers every request made before it. The holds are left alone, because a
+         * search or click may still be in progress when the refresh runs.
+         */
+        void onRefreshed() {
+            refreshOwed = false;
+        }
+
+        /**
+         * Forgets all holds and requests and cancels everything that is still scheduled.
+         */
+        void reset() {
+            mainHandler.removeCallbacks(request);
+            mainHandler.removeCallbacks(searchLimit);
+            mainHandler.removeCallbacks(clickLimit);
+            mainHandler.removeCallbacks(mRefreshRunnable);
+            scrolling = false;
+            searching = false;
+            clicking = false;
+            refreshOwed = false;
+        }
+
+        private boolean isHeld() {
+            return searching || scrolling || clicking;
+        }
+
+        private void releaseOwedRefresh() {
+            if (refreshOwed && !isHeld()) {
+                scheduleRefresh();
+            }
+        }
+
+        private void restartLimit(Runnable limit, long delay) {
+            mainHandler.removeCallbacks(limit);
+            mainHandler.postDelayed(limit, delay);
+        }
+    }
 
     private final ItemClickListener2 suggActionListener = new ItemClickListener2() {
         @Override
@@ -111,7 +239,7 @@
                 return;
             }
             if (presenter != null) {
-                isClicking = true;
+                refreshGate.beginClick();
                 presenter.onItemClick(view, clickType);
             }
             if (suggestion == null) {
@@ -132,7 +260,7 @@
         @Override
         public void onItemClick(View view, ClickType2 clickType) {
             if (presenter != null) {
-                isClicking = true;
+                refreshGate.beginClick();
                 presenter.onItemClick(view, clickType);
             }
             reportCurrentQuery();
@@ -141,7 +269,7 @@
         @Override
         public void onWordClick(String text, View view, ClickType2 clickType) {
             if (presenter != null) {
-                isClicking = true;
+                refreshGate.beginClick();
                 presenter.onItemClick(view, clickType);
             }
             // A non-empty word is added to history and recorded with the source from searchParams,
@@ -205,15 +333,13 @@
             // visibility callback is posted to the list so that it runs after the current layout
             // pass.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mainHandler.removeCallbacks(mRefreshRunnable);
-                mainHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
-                isScrolling = false;
+                refreshGate.endScroll();
                 reportCurrentQuery();
                 InstantSearchFragment.this.recyclerView.post(() -> {
                     presenter.onVisibleChanged(true);
                 });
             } else {
-                isScrolling = true;
+                refreshGate.beginScroll();
             }
             atTop = false;
             atBottom = false;
@@ -530,12 +656,12 @@
 
     @Override
     public void setSearchParams(SearchParams params) {
-        // isSearching stays true until mRefreshRunnable runs. params must not be null while a
-        // presenter exists, because its query is read. The earlier search is cancelled before the
-        // new one starts.
-        isSearching = true;
+        // params must not be null while a presenter exists, because its query is read. The earlier
+        // search is cancelled before the new one starts. Without a presenter no search starts, so
+        // nothing is held back either.
         this.searchParams = params;
         if (presenter != null) {
+            refreshGate.beginSearch();
             if (!TextUtils.equals(currentQuery, params.getQuery())) {
                 currentQuery = params.getQuery();
             }
@@ -564,17 +690,19 @@
         if (suggAdapter != null) {
             suggAdapter.setData(list, count, getQuery());
             suggCount = count;
+            // The results end the search even when they need no check. A refresh held during the
+            // search is scheduled here.
+            refreshGate.endSearch();
             if (needCheck) {
-                mainHandler.removeCallbacks(mRefreshRunnable);
-                mainHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+                refreshGate.scheduleRefresh();
             }
         }
     }
 
 
     private void onEvent(MessageEvent<?> m) {
-        // For code 129, only a Boolean false schedules a refresh, and only when no search, scroll
-        // or click is in progress.
+        // For code 129, only a Boolean false asks for a refresh. During a search, scroll or click
+        // the gate holds the request and releases it afterwards.
         if (m.getCode() == 129) {
             // only a false value triggers the refresh
             Object eventValue = m.getValue();
@@ -587,21 +715,7 @@
                 return;
             }
 
-            if (isSearching) {
-                HiSearchLog.logInfo(TAG, "onEvent isSearching return");
-                return;
-            }
-            if (isScrolling) {
-                HiSearchLog.logInfo(TAG, "onEvent isScrolling return");
-                return;
-            }
-            if (isClicking) {
-                HiSearchLog.logInfo(TAG, "onEvent isClick return");
-                return;
-            }
-
-            mainHandler.removeCallbacks(mRefreshRunnable);
-            mainHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+            refreshGate.postRequest();
         } else if (m.getCode() == 136) {
             // For code 136, the value is cast to SearchCardInfo, so a value of another type throws
             // ClassCastException.
@@ -702,6 +816,8 @@
         if (this.searchParams == null || this.presenter == null) {
             return;
         }
+        // A restarted search holds refreshes back just like a new one.
+        refreshGate.beginSearch();
         this.presenter.cancelSearch();
         this.presenter.startSearch(this.searchParams);
     }
@@ -808,6 +924,9 @@
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
             eventSubscription.dispose();
         }
+        // No event can ask for a refresh any more. Whatever is still held or scheduled is dropped,
+        // so that it cannot reach the released presenter.
+        refreshGate.reset();
         if (presenter != null) {
             presenter.onViewDestroyed();
             presenter.release();
@@ -832,8 +951,7 @@
         super.onResume();
         mainHandler.removeCallbacks(this.markPending);
         if (needSync) {
-            mainHandler.removeCallbacks(mRefreshRunnable);
-            mainHandler.postDelayed(mRefreshRunnable, 100L);
+            refreshGate.scheduleRefresh();
             needSync = false;
         }
     }
